When the schema and the profile elements disagree, building summary text fails badly. An array child whose path does not start with its parent's path either reads a garbled key and silently loses its value, or dies with a bare string index error. An element with no schema type dies with a plain null pointer. Both cases should fail with a clear message that names the offending path.

In `travelThroughElementHierarchy`, when a child is a field array under an array element, the key is built by cutting the parent's path length off the front of the child's path and splicing in `[index]`. This only works if the child's path really starts with the parent's path, and nothing checks that. Each child that is not skipped is also passed to `shouldShowLeafView` together with `mSchema.getElementType(child)`, and that method reads `elementType.type` straight away. An element the schema has no type for, or a type whose `type` field is null, probably ends in a NullPointerException with no hint of which element caused it.

Take parent "P" with child "P.Num" at iterator 2. The key reads "P[2].Num" today, and it must read the same afterwards. Now take parent "Payment" with child "Card.Num". Today `substring(7)` gives "m", so the key reads "Payment[0]m", the store returns nothing, and the value quietly drops out of the summary. With a child "X.Y" under "Payment", `substring(7)` runs past the end and throws a StringIndexOutOfBoundsException that names neither path. Under the new lines, both of these throw an IllegalStateException naming the child path, the index and the parent path. The well-formed case gives exactly the old key.

I move the key building into a small private helper. It checks that both paths are non-null and that the child's path starts with the parent's, and only then splices the index in. The helper keeps the loop readable, and the comment with the "P[2].Num" example still describes the result, so it stays next to the call. In `shouldShowLeafView` I check for a null type or null `type` before any comparison, and throw an IllegalStateException with the element's path key. I considered skipping the offending child or falling back to the unindexed key. Either one would hide a broken schema behind a row that simply shows less text, which is the silent failure I want to get rid of. Both situations already crash in most forms today, so a descriptive exception does not make things worse for callers. The one caller-visible change is the non-prefixed case that used to lose its value quietly and now fails loudly.

The callers in `FillViewAdapter` and `SingleSelectionElementAdapter` call `travelThroughElementHierarchy` and `travelThroughFirstArrayElement` as before. Their signatures and results for consistent schemas do not change, so nothing else needs touching. `getPathKey` is probably never null for real elements. The null checks only make sure the check itself does not fail with a null pointer.

A test should pin down four things. An indexed key is built correctly for a prefixed child. A non-prefixed child of equal or greater length throws IllegalStateException with both paths in the message. A shorter child path throws the same exception rather than a StringIndexOutOfBoundsException. An element whose schema type is null throws IllegalStateException that names its path.

@@ -176,8 +176,7 @@
                 if (child.isFieldArray() && element.isArrayElement()) {
                     // Adds the index after the parent path. For example, parent "P" and child
                     // "P.Num" at iterator 2 read key "P[2].Num".
-                    key = child.getPathKey().substring(element.getPathKey().length());
-                    key = element.getPathKey() + "[" + arrayElementIterator + "]" + key;
+                    key = buildArrayEntryKey(element, child, arrayElementIterator);
                 }
                 String profileValue = mProfileStore.getData(key);
                 if (profileValue != null && profileValue.length() > 0) {
@@ -222,7 +221,24 @@
         return strBuilder != null ? strBuilder.toString() : "";
     }
 
+    /**
+     * Builds the store key of an array child by inserting the index after the parent path. The
+     * child path must start with the parent path, otherwise the key would point at the wrong data.
+     */
+    private String buildArrayEntryKey(Element parent, Element child, int index) {
+        String parentKey = parent.getPathKey();
+        String childKey = child.getPathKey();
+        if (parentKey == null || childKey == null || !childKey.startsWith(parentKey)) {
+            throw new IllegalStateException("Cannot build array key for child \"" + childKey
+                    + "\" at index " + index + ": it does not lie under parent path \"" + parentKey + "\"");
+        }
+        return parentKey + "[" + index + "]" + childKey.substring(parentKey.length());
+    }
+
     private boolean shouldShowLeafView(Element element, ElementType elementType) {
+        if (elementType == null || elementType.type == null) {
+            throw new IllegalStateException("Schema has no element type for \"" + element.getPathKey() + "\"");
+        }
         return (elementType.type.equals(ElementType.Type.DATE) || elementType.type.equals(ElementType.Type.MONTHYEAR)
                 || elementType.type.equals(ElementType.Type.IMAGE)
                 || !element.hasChildElements());
